Picking an entry in the redo popup runs a number of redos fixed beforehand, so it can go past the chosen entry when one redo covers several entries, and it keeps trying once redo is impossible. It should end at the chosen entry, or at the first step that can't be redone, so later work isn't reapplied unasked.

When a popup entry is chosen, the listener works out undoCount, the number of stack entries up to and including that entry, and then goes round a loop exactly that many times. This treats one call to redo as one entry off the stack. The comment says the count includes non-significant commands that the popup hides, and a model with such commands probably redoes them together with a significant neighbour, as Swing's own undo manager does. I still have to check that in the model, but nothing in the loop would notice it.

Take the stack [a, b, c] with b chosen, where a is hidden and one redo covers both a and b. The count is 2. Today the first pass leaves [c], canRedo is still true, and the second pass redoes c, which the user did not pick. With the new condition the target is 1 remaining entry, the stack already has length 1 after the first pass, and the loop ends. If each redo takes one entry, the length goes 3, 2, 1 and both versions make two calls.

I compare stack lengths rather than looking for the chosen command again after each step. The match uses equals, so a second equal command further down the stack would make a repeated search run on too long. I keep undoCount as an upper limit, so the loop never makes more redo calls than it does now, even if a redo fails to shrink the stack.

The other end of the run needs care too. If c is chosen and canRedo turns false after the first redo, the present loop prints its message twice for the two passes left; breaking out prints it once. The message text stays as it is. A test should use a model whose redo takes two entries and check that c stays on the stack, then cover the one-entry model and the one that stops early.

@@ -84,7 +84,8 @@
             UndoRedoModel undoRedo = getUndoRedo();
             Command[] redoStack = undoRedo.getRedoStack();
             // Counts entries up to and including the chosen one, including non-significant
-            // commands the popup hides. For example, stack [a, b, c] with b chosen gives 2 redos.
+            // commands the popup hides. For example, stack [a, b, c] with b chosen gives at most
+            // 2 redos and leaves 1 entry on the stack.
             // If the command is no longer on the stack, nothing is redone.
             int undoCount = 0;
             boolean found = false;
@@ -96,13 +97,15 @@
                 }
             }
             if(found){
-                for (int i = 0; i < undoCount; i++) {
-                    if(undoRedo.canRedo()){
-                        redo(undoRedo);
+                // A single redo may take several entries off the stack, so the stack length
+                // tells when the chosen entry is done. The count is only an upper limit.
+                int remaining = redoStack.length - undoCount;
+                for (int i = 0; i < undoCount && undoRedo.getRedoStack().length > remaining; i++) {
+                    if(!undoRedo.canRedo()){
+                        System.out.println("Wanted to undo but can't!");
+                        break;
                     }
-                    else{
-                        System.out.println("Wanted to undo but can't!");
-                    }
+                    redo(undoRedo);
                 }
             }
         }
